When the delivery-branch dialog cannot read its data, nothing deals with the failure. A database error while restoring the earlier choice, stepping through regions and cities, or searching escapes and takes the app down. Separately, pressing OK when nobody is registered to receive the branch closes the dialog as if the choice had been accepted.

In each case the user should see a short message inside the dialog and be able to carry on. A failed search should be repeatable without retyping, a branch must not be confirmable after a failed step, and an undeliverable choice must keep the dialog open.

The dialog leans on its adapter for everything that matters: restoring a selection, clearing a search, rebuilding the parents of a found item, reacting to a tap, running a query. Each of those calls is made bare, from a click listener, from onCreateView or from a runnable posted to the list. None of them has any provision for the call failing. The adapter probably reads its levels from a local database, so a locked, damaged or full store is a realistic way for any of them to fail.

All of this runs on the UI thread, so an unchecked exception from the adapter has nowhere to go but out of the listener, and the app stops. That is a harsh result for a branch picker, because the user is filling in a larger form and probably loses more than the tap that failed. The restore path is the worst of them: it runs while the view is being built, so the failure hits before the user has done anything at all.

The second weakness is quieter. In onClick the listener is checked for null, but the only effect of the check is that the hand-over is skipped, and dismiss() runs regardless. The comment there says so openly. The host does implement the listener interface and also looks the dialog up by its tag, so it probably attaches itself again after recreation. If that ever fails to happen, though, the user picks a branch, presses OK, sees the dialog close and believes the branch is set.

Both gaps come from the same lack: the dialog has no way of telling the user that something went wrong. So the first thing it needs is a place for a message. I build a TextView in code and put it in the header layout directly under the search field, hidden until it is needed. The search field is already added to that layout from code, so this follows the existing habit and needs no layout change. A toast would be less work, but it vanishes after a moment and cannot offer a retry.

The second piece is one method, runStep, that every hierarchy action passes through. It hides any earlier message, runs the action and then calls enableSave, as the listeners do by hand today. If a SQLException comes out, it logs the cause, switches OK off and shows the text for that step. The alternative is a try block in each of the four places. That repeats the same recovery four times and makes it easy for one of them to forget the button.

I catch SQLException and not RuntimeException on purpose. The Android class covers the SQLite errors, which are the failures a user can sensibly be asked to try again. A null pointer or a bad index in the adapter is a programming mistake, and hiding it behind a polite message would only make it harder to find. Whether the adapter wraps its database errors in some type of its own still has to be checked; if it does, that type belongs in the same catch.

OK goes off after a failure because the adapter may have stopped halfway. Suppose branch A is selected, the user taps towards branch B, and the step fails. The adapter may still hold A, and an enabled OK would then deliver A to somebody who meant B. With the button off, the only way forward is another step that works, and that step calls enableSave and puts the button back according to the real selection. The cost is that a failed search also blocks confirming a branch chosen earlier, which I accept for the sake of one simple rule.

Take a search for "Kyiv" where the database refuses the read. At present mAdapter.search throws inside the posted runnable, so neither enableSave nor the reset of mSearchThread is reached, and the exception ends the app. With the new lines the text stays in the search field, the message "The search failed. Tap here to try again." appears, OK is off, and mSearchThread still becomes null, because runStep returns normally. The next keystroke therefore gets a fresh stopper, as it should.

The tap on that message matters because an unchanged query has no other obvious way to run again; the user would have to alter the text just to trigger it. The tap calls performSearch, which reads the current query, so it also does the right thing if the text has changed in the meantime. The other steps need no such shortcut, since their message asks for another attempt and the same row or header can simply be tapped again.

Now take a tap on position 3 while the query is "12". The code notes that a search is active, clears it, and calls checkParents with the item at position 2. If that call throws, the app stops today. Afterwards the query is already empty, the message about the list appears and OK is off. If clearSearch itself is what fails, mAdapter.clearSearch throws before the query is emptied, so the typed text survives and still matches what the user was looking at.

For OK without a listener, the present lines skip the hand-over and close. The new lines show "The branch could not be saved. Close this window and open it again." and leave the dialog open with the selection intact. I keep the button enabled in this case, because nothing is wrong with the selection, and a second press works if a listener has been set by then. With a listener present, the order is as before: hand over the selection if there is one, then dismiss.

Two smaller cases deserve care. A failed restore leaves the dialog open with nothing confirmable and asks the user to choose again, which is better than refusing to open. And a delayed search can still arrive just after a failed tap; if it succeeds, it takes the message away. The query is empty by then, so that search also clears the selection and OK stays off, and the state is at least consistent.

The texts sit in the class as constants, in plain English. That is a compromise: the search hint comes from string resources, and these four belong there too once translations are prepared. Keeping them together at the top makes that move trivial. The failure is also written to the log with its stack trace, because once the exception no longer reaches the top, the log is the only place where the cause can be read.

Tests should use an adapter that throws SQLException on demand. They should pin down that a failing search shows the message and disables OK, that tapping the message runs the search again, and that a following success hides the message and sets OK by level. One test should press OK with no listener and find the dialog still open, and one with a listener should see the selection delivered and the dialog closed. A last one should throw an IllegalStateException and expect it to come through untouched.

@@ -2,15 +2,20 @@
  * Dialog for picking a delivery branch from a region, city and branch hierarchy, with search. The
  * adapter holds the levels and the selection. Typing is delayed through a SearchStopperThread,
  * which calls performSearch back, and that call runs the search on the list's thread. OK is
- * enabled only while the selection is at NEW_POST_LEVEL. It hands the selection to the listener
- * and then dismisses. The selection survives recreation through the saved instance state.
+ * enabled only while the selection is at NEW_POST_LEVEL, and is off after a step that failed. It
+ * hands the selection to the listener and then dismisses; without a listener the dialog stays open.
+ * Failures are told in a message under the search field. The selection survives recreation through
+ * the saved instance state.
  */
 package com.solroren.sw.SWE.visit.document_pref;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.database.SQLException;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.DialogFragment;
@@ -31,7 +37,21 @@
 
 public class NewPostDialogFragment extends DialogFragment
         implements View.OnClickListener, ISearchStopperListener {
+    private static final String TAG = NewPostDialogFragment.class.getSimpleName();
     private static final String BUNDLE_KEY_SELECTED_MODEL = "BUNDLE_KEY_SELECTED_MODEL";
+    private static final String TEXT_RESTORE_FAILED =
+            "The branch chosen earlier could not be loaded. Please choose it again.";
+    private static final String TEXT_STEP_FAILED =
+            "The list could not be loaded. Please try again.";
+    private static final String TEXT_SEARCH_FAILED =
+            "The search failed. Tap here to try again.";
+    private static final String TEXT_NOT_DELIVERED =
+            "The branch could not be saved. Close this window and open it again.";
+    private static final int ERROR_PADDING_DP = 8;
+    /**
+     * Message under the search field, hidden while there is nothing to report.
+     */
+    private TextView mErrorView;
     private NewPostFilterAdapter mAdapter;
     private ListView mListView;
     private SearchView mSearchView;
@@ -71,10 +91,12 @@
         mListView.setDivider(null);
         mAdapter = new NewPostFilterAdapter(getActivity());
         mAdapter.setListView(mListView);
-        // The search view and the adapter's two header views go into a fixed header layout above
-        // the list, not into the list rows.
+        // The search view, the error message and the adapter's two header views go into a fixed
+        // header layout above the list, not into the list rows.
         mSearchView = initSearchView();
+        mErrorView = initErrorView();
         listHeader.addView(mSearchView);
+        listHeader.addView(mErrorView);
         listHeader.addView(mAdapter.getHeaderViewZero());
         listHeader.addView(mAdapter.getHeaderViewOne());
 
@@ -82,35 +104,36 @@
                 ? savedInstanceState.getParcelable(BUNDLE_KEY_SELECTED_MODEL)
                 : null;
 
-        if (selected != null) {
-            mAdapter.onSelectedItem(selected);
-        }
-        // Called before the adapter is attached, so the button already reflects a restored
+        // Run before the adapter is attached, so the button already reflects a restored
         // selection.
-        enableSave();
+        runStep(TEXT_RESTORE_FAILED, null, () -> {
+            if (selected != null) {
+                mAdapter.onSelectedItem(selected);
+            }
+        });
         mListView.setAdapter(mAdapter);
 
 
         // The search is cleared first, so the adapter's own handler works on the unfiltered
         // hierarchy.
-        mAdapter.getHeaderViewZero().setOnClickListener(v1 -> {
-            clearSearch();
-            mAdapter.getOnClickListener().onClick(v1);
-            enableSave();
-        });
-
-        mListView.setOnItemClickListener((parent, view, position, id) -> {
-            // The query is read before clearSearch empties it. For a result picked during a
-            // search, checkParents rebuilds the parent path from the item at position − 1;
-            // position 0 is skipped.
-            boolean searching = !TextUtils.isEmpty(mSearchView.getQuery());
-            clearSearch();
-            if(searching && position > 0) {
-                mAdapter.checkParents(mAdapter.getItem(position-1));
-            }
-            mAdapter.getOnItemClickListener().onItemClick(parent, view, position, id);
-            enableSave();
-        });
+        mAdapter.getHeaderViewZero().setOnClickListener(v1 ->
+                runStep(TEXT_STEP_FAILED, null, () -> {
+                    clearSearch();
+                    mAdapter.getOnClickListener().onClick(v1);
+                }));
+
+        mListView.setOnItemClickListener((parent, view, position, id) ->
+                runStep(TEXT_STEP_FAILED, null, () -> {
+                    // The query is read before clearSearch empties it. For a result picked during
+                    // a search, checkParents rebuilds the parent path from the item at
+                    // position − 1; position 0 is skipped.
+                    boolean searching = !TextUtils.isEmpty(mSearchView.getQuery());
+                    clearSearch();
+                    if (searching && position > 0) {
+                        mAdapter.checkParents(mAdapter.getItem(position - 1));
+                    }
+                    mAdapter.getOnItemClickListener().onItemClick(parent, view, position, id);
+                }));
 
         // Returns false so the list still gets the touch for scrolling and clicks.
         mListView.setOnTouchListener((v1, event) -> {
@@ -147,14 +170,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.frg_outlet_request_address_ok: {
-                if (mSelectionListener != null) {
-                    NewPostGeographyValueModel selectedItem = mAdapter.getSelectedItem();
-                    if (selectedItem != null) {
-                        mSelectionListener.onAddressSelected(selectedItem);
-                    }
+                if (mSelectionListener == null) {
+                    // Dismissing here would drop the chosen branch without a word.
+                    Log.e(TAG, "No selection listener is set, the chosen branch is not delivered");
+                    showError(TEXT_NOT_DELIVERED, null);
+                    break;
                 }
 
-                // Dismisses whether or not a listener or a selection exists.
+                NewPostGeographyValueModel selectedItem = mAdapter.getSelectedItem();
+                if (selectedItem != null) {
+                    mSelectionListener.onAddressSelected(selectedItem);
+                }
+
+                // Dismisses whether or not a selection exists.
                 dismiss();
                 break;
             }
@@ -173,14 +201,51 @@
         // Posting to the list moves the work from the stopper's callback onto the UI thread before
         // the adapter and views are touched.
         mListView.post(() -> {
-            String query = mSearchView.getQuery().toString();
-            mAdapter.search(query);
-            // An empty query also clears the selection, which disables OK.
-            if (TextUtils.isEmpty(query))
-                mAdapter.onSelectedItem(null);
+            // A tap on the failure message runs the search again with the query of that moment.
+            runStep(TEXT_SEARCH_FAILED, v -> performSearch(), () -> {
+                String query = mSearchView.getQuery().toString();
+                mAdapter.search(query);
+                // An empty query also clears the selection, which disables OK.
+                if (TextUtils.isEmpty(query))
+                    mAdapter.onSelectedItem(null);
+            });
+            mSearchThread = null;
+        });
+    }
+
+    /**
+     * Runs one step on the hierarchy and then updates OK. A database error in the step ends in a
+     * message instead of a crash, and OK goes off, since the selection may no longer be the one
+     * the user meant. The next step that works hides the message and sets OK again.
+     *
+     * @param failureText  what the user reads when the step fails
+     * @param onMessageTap what a tap on that message does, or null for nothing
+     */
+    private void runStep(String failureText, View.OnClickListener onMessageTap, Runnable step) {
+        mErrorView.setVisibility(View.GONE);
+        try {
+            step.run();
             enableSave();
-            mSearchThread = null;
-        });
+        } catch (SQLException e) {
+            Log.e(TAG, failureText, e);
+            mOkButton.setEnabled(false);
+            showError(failureText, onMessageTap);
+        }
+    }
+
+    private void showError(String text, View.OnClickListener onMessageTap) {
+        mErrorView.setText(text);
+        mErrorView.setOnClickListener(onMessageTap);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView initErrorView() {
+        TextView errorView = new TextView(getActivity());
+        int padding = (int) (ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setTextColor(Color.RED);
+        errorView.setVisibility(View.GONE);
+        return errorView;
     }
 
     private void enableSave() {
